The conflicts returned for a rota range include a termination conflict for every employee who has ended by the end of the range, even when that person appears on none of the shifts passed in. Someone who left long ago therefore turns up as a conflict in every later range, burying the ones that need action. Termination conflicts should only be reported for people who participate in the given shifts, as deleted-employee conflicts already are. Who counts as ended, the order of the result, and the rota slot, shift and deleted-employee conflicts must stay as they are.

combineConflicts makes two checks of its own on top of the conflicts it receives from the lookups. The deleted-employee check starts from shifts, takes each participant once by userId, and reports those whose id matches no employee. The termination check starts from employees and keeps anyone for whom `it.isTerminated || isEmployeeActiveOn(it, date)` holds. It never looks at shifts, and that is the cause of the problem.

The consequence grows with time. An employee marked as terminated passes the filter for any date, and an employee with a past termination date passes it for every range that ends on or after that date. Neither needs a shift to qualify. The header comment describes the checks as being made against the shifts being edited, and only one of the two really is.

Take an endDate of 2024-03-10 and shifts whose participants have the userIds "9", "9" and "12". Employee 7 is terminated, employee 8 has a termination date of 2024-03-12, employee 9 has one of 2024-03-10, and nobody has id 12. Today the termination list holds 7 and 9: employee 7 because of the flag, and employee 9 because comparing equal dates gives 0, which is not greater than 0. Employee 8 is left out because that comparison is positive. The deleted list holds "12". With the participant condition in place, the termination list holds only 9, and the deleted list still holds "12".

The fix is to collect the participants' userIds into one set before either check and to require membership in it for a termination conflict. Employee ids are converted with toString for the lookup, which is the same comparison the deleted-employee check already relies on, so both checks agree on who is on a shift. Filtering the finished result in each caller would be the alternative, but every caller would have to repeat the rule, and the shifts are already at hand here.

The deleted-employee check can then start from the same set instead of mapping participants and removing duplicates a second time. Kotlin's toSet keeps the order in which elements are first met, so those conflicts still follow the order of the shifts, one per userId. Filtering a set gives a list, so the lazy sequence goes away and the comment above the return, which says the sequence is evaluated there, has to lose that half. The concatenation itself stays as it is: rota slot, shift, termination, deleted.

I also want the termination condition to be readable now that it gains a second half. isEmployeeActiveOn returns true for people who have ended, the opposite of what its name says, and it already covers isTerminated, so the filter tests that flag twice. It is private, so I can rename it to isTerminatedBy and state the rule directly: the flag is set, or there is a termination date on or before the given date. A null date without the flag gives false in both forms, and a date equal to endDate gives true in both.

The edge case that callers could notice most is an empty shifts list. Today it still yields a termination conflict for every ended employee; afterwards it yields none, and only the rota slot and shift conflicts remain. That follows from the rule, since nobody is rostered. RotaConflictsLoader passes the shifts it got from the API, and ParticipantShiftsSource hands the same shifts to combineShifts together with the result, so both probably match conflicts to shifts anyway. It still has to be checked that no screen uses the termination conflicts to warn about people who have no shift yet.

I am leaving one related question alone. A participant whose termination date falls inside the range is reported even if all their shifts come before that date. Narrowing that would mean comparing each shift's own date with the termination date, which is a different rule, and the request is to keep the meaning of "ended" unchanged.

Tests should pin down the example above, including the exact result order. Beyond that, they should cover a terminated employee with no shift giving no conflict, a participant ending exactly on endDate being reported, a participant ending the day after not being reported, a participant with neither date nor flag being left out, a repeated participant giving a single conflict, and an empty shifts list adding nothing to the looked-up conflicts.

@@ -2,8 +2,9 @@
  * Gathers the conflicts shown for a rota range by combining three concurrent lookups with checks
  * against the shifts being edited. Single.zip emits only when the rota slots, rota shifts and
  * employee list have all succeeded, and it fails if any of them fails. combineConflicts appends
- * termination conflicts for employees ended by the range end and deleted-employee conflicts for
- * shift participants missing from the employee list.
+ * termination conflicts for shift participants ended by the range end and deleted-employee
+ * conflicts for shift participants missing from the employee list. An employee who is on none of
+ * the given shifts gets neither.
  */
 package features.rotas.rotaplus
 
@@ -38,10 +39,16 @@
         }
 
         private fun combineConflicts(shifts: List<Shift>, date: LocalDate, rotaSlotConflicts: List<ShiftConflictBase>, shiftConflicts: List<ShiftConflictBase>, employees: List<EmployeeSummary>): List<ShiftConflictBase> {
-            // This keeps terminated employees plus those whose termination date falls on or before
-            // endDate; with no date and no termination, the employee is left out.
+            // Both checks below only concern people on the given shifts. The set holds each userId
+            // once, in shift order, and employee ids are compared with it as strings.
+            val participantIds = shifts
+                .map { it.participant.userId }
+                .toSet()
+
+            // This keeps participants who are terminated plus those whose termination date falls on
+            // or before endDate; with no date and no termination, the participant is left out.
             val terminationConflicts: List<ShiftConflictBase> = employees
-                .filter { it.isTerminated || isEmployeeActiveOn(it, date) }
+                .filter { it.id.toString() in participantIds && isTerminatedBy(it, date) }
                 .map {
                     it.let { employee ->
                         val isCurrentUser = employee.id == settings.loggedInUserId
@@ -51,27 +58,20 @@
                     }
                 }
 
-            // Each participant is checked once by userId, and ids are compared as strings, so a
-            // participant whose id matches no employee is reported as deleted.
-            val deletedEmployeeConflicts: Sequence<ShiftConflictBase> = shifts
-                .asSequence()
-                .map { it.participant }
-                .distinctBy { it.userId }
-                .filter { shiftParticipant -> employees.none { it.id.toString() == shiftParticipant.userId } }
-                .map {
-                    DeletedEmployeeConflict(it.userId)
-                }
+            // A participant whose id matches no employee is reported as deleted.
+            val deletedEmployeeConflicts: List<ShiftConflictBase> = participantIds
+                .filter { userId -> employees.none { it.id.toString() == userId } }
+                .map { DeletedEmployeeConflict(it) }
 
-            // The order is rota slot, shift, termination, then deleted-employee conflicts; the
-            // lazy sequence is evaluated here when it is appended to the list.
+            // The order is rota slot, shift, termination, then deleted-employee conflicts.
             return rotaSlotConflicts + shiftConflicts + terminationConflicts + deletedEmployeeConflicts
         }
 
-        private fun isEmployeeActiveOn(employee: EmployeeSummary, date: LocalDate): Boolean {
-            // The Elvis operator binds tighter than >, so a null date counts as 1 (after the
-            // range); a termination date two days before the range end gives a negative value, so
-            // this returns true.
-            return !(!employee.isTerminated && employee.terminationDate?.compareTo(date) ?: 1 > 0)
+        private fun isTerminatedBy(employee: EmployeeSummary, date: LocalDate): Boolean {
+            // A termination date equal to the given date counts as ended; without a termination
+            // date only the isTerminated flag decides.
+            val terminationDate = employee.terminationDate
+            return employee.isTerminated || (terminationDate != null && terminationDate <= date)
         }
     }
 }
